A campaign card always shows its whole description, however long it is. A wordy campaign pushes its own links, and the cards after it, far down the screen. Long descriptions should start shortened to at most four lines ending in an ellipsis, and tapping the text should show the rest or shorten it again. Descriptions that already fit should look and behave as they do today, without reacting to taps. A description the user has opened should still be open after the screen is recreated, for example on rotation. Screen reader users should be able to expand and collapse it too.

The description binding has two outcomes today. If the text from the card is not empty it goes straight into descriptionText, and if it is empty the view is set to GONE. Nothing there limits how much text appears, and nothing reacts to a tap. The height of the card therefore follows whatever length the campaign author chose, and the info link, which is bound separately, gets pushed down with it.

The remedy belongs in this fragment, because it already owns the text view and the state that has to outlive recreation. Cutting the string to a number of characters would be simpler, but the same characters fill a different number of lines on a narrow phone, on a tablet or with a large font. A line limit on the view adapts to all of those, and the full string stays in the view, so showing the rest needs no second copy.

I settle on four lines as the collapsed height and keep the number in one constant, since both the limit and the check for long text depend on it. The limit goes on with setMaxLines and an end ellipsis. In the expanded state the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared. One small method applies either state from a single boolean, so binding, tapping and the screen reader path cannot drift apart.

The harder question is which descriptions may be toggled. That cannot be known when the text is set, because the view has no width yet and no line breaks. I therefore decide after each layout pass, through a layout change listener on the text view. Rotation, a font change and the toggle itself all lead to a new layout, so the answer is refreshed whenever it could have changed.

The test for long text has to hold in both states. With the text expanded, the line count is simply greater than four. With it collapsed and ellipsized, the platform may stop counting at the limit, so a line count alone could report exactly four for a text that really needs nine. In that case the ellipsis count of the last laid out line is what reveals hidden text. Checking the line count first and the ellipsis second covers both, and a null layout counts as not long.

Take a description that needs nine lines at the current width. Under the present binding the text is set and no limit is applied, so all nine lines are drawn and a tap on them does nothing. Under the new binding the first layout shows four lines with an ellipsis on the fourth, the check returns true, and the text becomes clickable. A tap sets descriptionExpanded to true and lifts the limit. The next layout has nine lines, which is more than four, so the text stays clickable and a second tap shortens it again.

Now take a description of three lines. It is drawn in full today, and it is still drawn in full under a limit of four. The layout reports three lines and an ellipsis count of zero, so the check returns false and the view stays non-clickable. A description of exactly four lines behaves the same way, because four is not greater than four and nothing is cut. The empty description keeps its own branch, which hides the view and never attaches any of the new behaviour.

One platform detail matters here: setOnClickListener makes a view clickable as a side effect. If I stopped there, short descriptions would swallow touches and be announced as something to activate. So the view is set back to non-clickable right after the listener is attached, and only the layout check turns it on. Changing clickability during layout does not itself ask for another layout, so this cannot loop.

For recreation, the fragment already writes confirmingRemoval in onSaveInstanceState under a key with the fragment's own prefix, and I follow that pattern with a second boolean. I read it back in onCreate, which runs before any view exists, so the description is bound in the right state at once instead of being drawn short and then growing. A bundle saved without the new key yields false, which is the collapsed default. The existing key and its value are untouched.

The comment in onSaveInstanceState says that only the dismiss-dialog flag is saved, which would become false, so it has to be reworded. The overview at the top of the file also explains what survives state saving, and it deserves a mention of the description for the same reason.

There is one case where the saved value outlives its use. Someone expands a six-line text in portrait and rotates to landscape, where it fits in three lines. The flag stays true, but the check returns false, so the text is fully shown and not tappable. Rotating back shows it expanded again, with tapping restored. I think that is what the user expects, and clearing the flag when the text happens to fit would only lose their choice.

For screen readers I would rather use the platform's own expand and collapse actions than invent labels, since new wording would need string resources and translations. An accessibility delegate on the text view offers expand when the text is short and collapse when it is open, and offers neither when the text cannot be toggled. The action constants it relies on come from API level 21, which the app probably already requires, though that is worth confirming.

The way hosts use the fragment stays the same. CampaignListFragment creates cards with newInstance and asks isVisibleOnScreen about them, and neither needs a different call. Shorter cards probably mean that more of them count as visible at once, which matches what is on the screen. I should also check that the item layout leaves the height of the description free, because a fixed height there would keep the expanded text from growing.

Tests should pin down the boundary first: four lines not clickable, five lines clickable and ellipsized. Then they should check that a tap opens the text, that a second tap closes it, and that an expanded card recreated from its saved state comes back expanded. A case with an empty description should confirm that the view stays hidden. An accessibility case should perform the expand action on a long text and find the collapse action offered afterwards. These need a real measured width, so they probably fit best as instrumented tests.

@@ -6,6 +6,8 @@
  * Action-link taps run performAction and info-link taps run openInfoLink, and both hand hyperlinks
  * to openUrl. Dismiss taps go through confirmRemoval, and confirmingRemoval survives state saving
  * so a confirmation dialog that was open can be shown again after recreation.
+ * A long description starts collapsed to a few lines and is toggled by tapping it;
+ * descriptionExpanded survives state saving too, so an opened description stays open.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -17,9 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,18 @@
 public class CampaignCardFragment extends MyChartFragment {
 
     /**
+     * Number of description lines shown while the description is collapsed. Descriptions that fit
+     * within it are always shown in full and cannot be toggled.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * True while the user has the full description open; onSaveInstanceState saves it and onCreate
+     * reads it back before the description is bound.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * True while the removal confirmation dialog is showing; onSaveInstanceState saves it and
      * onActivityCreated uses it to re-show the dialog.
      */
@@ -158,6 +175,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views exist, so the description is bound in the right state
+            // straight away.
+            descriptionExpanded = savedInstanceState.getBoolean(".springboard.WPPatientCampaignFragment#DESCRIPTION_EXPANDED");
+        }
+
         Bundle fragArgs = getArguments();
         if (fragArgs != null) {
             campaignCard = fragArgs.getParcelable(".springboard.WPPatientCampaignFragment#ARG_CAMPAIGN");
@@ -221,11 +244,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the dismiss-dialog flag is saved; the card itself comes back from the arguments
-        // bundle.
+        // Only the dismiss-dialog and expanded-description flags are saved; the card itself comes
+        // back from the arguments bundle.
         if (outState != null) {
             // Save the state of the dismiss dialog.
             outState.putBoolean(".springboard.WPPatientCampaignFragment#DISMISS_DIALOG_VISIBLE", confirmingRemoval);
+
+            // Save whether the full description is open.
+            outState.putBoolean(".springboard.WPPatientCampaignFragment#DESCRIPTION_EXPANDED", descriptionExpanded);
         }
     }
 
@@ -495,9 +521,71 @@
         // the card.
         if (!description.isEmpty()) {
             descriptionText.setText(description);
+            bindDescriptionToggle();
         } else {
             descriptionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the user expand and collapse a description that is too long for the collapsed card.
+     */
+    private void bindDescriptionToggle() {
+        applyDescriptionLines();
+
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        // Attaching the listener made the view clickable. Whether it should be is only known once
+        // the text has been laid out, so it is switched off until then.
+        descriptionText.setClickable(false);
+        descriptionText.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
+
+        descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Checked after every layout, because the line breaks depend on the width and the
+                // font size.
+                view.setClickable(isDescriptionLong(descriptionText.getLayout()));
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns true if the laid out description needs more lines than the collapsed card shows.
+     */
+    private boolean isDescriptionLong(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+
+        // A collapsed layout may stop counting at the line limit, so hidden text shows up only as
+        // an ellipsis on the last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void bindInfoLink() {
@@ -648,4 +736,37 @@
         // started.
         return true;
     }
+
+    /**
+     * Offers the platform's expand and collapse actions on a description that can be toggled, so
+     * that screen readers announce its state.
+     */
+    private class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The description is clickable only while it is long enough to be toggled.
+            if (host.isClickable()) {
+                info.addAction(descriptionExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isClickable()) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !descriptionExpanded) {
+                    setDescriptionExpanded(true);
+                    return true;
+                } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && descriptionExpanded) {
+                    setDescriptionExpanded(false);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
